When the start test follows the app from one screen to the next, every screen it has left stays resumed, unlike on a device. Left screens should go through the same lifecycle Android gives them, so that the reported screen is not influenced by them.

The launcher activity is built, taken through setup and kept only as an Activity; its controller is thrown away on the spot. Each hop in the loop does the same: it builds the next activity, calls setup and overwrites the variable. Nothing ever moves the earlier screen out of the resumed state, so after two hops three activities are resumed at once. Android never leaves an app like that, and a splash screen that cancels a timer in onPause or onStop would keep it running here. Such a timer could still fire when the main looper is idled after the loop.

The cause is the lost controller, since that is what drives the lifecycle. I keep the controller of the current screen across hops and leave the activity variable in place, because the reporting after the loop reads it. Calling finish on the old activity would be simpler but wrong: a screen that merely opens another one stays on the back stack, stopped and not destroyed.

Order matters. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one, so I follow that sequence. A screen that has finished itself is also destroyed after its stop, while an unfinished one remains stopped. The pause has to come after the loop's break, otherwise the last screen would be paused before it is read and drawn.

Take a launcher A that opens B and calls finish. Today A gets no callback after setup and B is set up beside it. With the new lines A gets onPause, B is set up, then A gets onStop and onDestroy. If A does not finish, it ends at onStop. With no hop at all, A stays resumed as now. One visible consequence is that an exception thrown in a left screen's onPause, onStop or onDestroy now fails the test, which is right for a start check. A test with two small activities that record their callbacks should pin down this order.

@@ -100,8 +100,10 @@
             return;
         }
         // setup takes the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
-                new Intent(main).setClassName(app, launcher)).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(
+                Class.forName(launcher).asSubclass(Activity.class),
+                new Intent(main).setClassName(app, launcher)).setup();
+        Activity activity = current.get();
         // Ten hops at most, bounding a chain of screens that keep starting one another.
         for (int hop = 0; hop < 10; hop++) {
             Intent next = TestApp.nextStarted();
@@ -111,9 +113,17 @@
                 break;
             }
             System.out.println("  " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            activity = controller.setup().get();
+            // As on a device: the old screen pauses first and stops once the new one is resumed.
+            ActivityController<? extends Activity> left = current;
+            left.pause();
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            left.stop();
+            // A screen that did not finish itself stays stopped on the back stack.
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            activity = current.get();
         }
         // Runs the work still queued on the main looper so the last screen shows its posted
         // updates before it is read.
